Threads started by the SDK cannot be recognised inside a host app. Pool threads have the generic names the Java library hands out, and a thread started because the work pool is full is just another numbered thread. In a thread dump, a profiler or a crash trace, nobody can tell SDK work from the app's own, or a heartbeat timer from an ad request. Every thread started here should have a name that marks it as the SDK's and says whether it is a work, overflow or scheduler thread, with a number. Scheduling, pool sizes and overflow handling must stay as they are.

The work pool is built from a core size of 8, a maximum of 20, a 30 second keep-alive, a queue of 50 and a handler for overflow. No thread factory is passed, so the pool falls back to the library's default one, whose threads have names of the form pool-N-thread-M. N there only counts the default factories made so far in the process, so it depends on what the host app and other libraries did earlier. The scheduler is made with nothing but the size 2 and gets names of the same shape. The overflow handler calls new Thread(runnable), which ends up as Thread-N.

This matters because the code runs inside somebody else's app. Feed template loading goes through the work pool and the heartbeat runs at a fixed rate on the scheduler, so both kinds of work can appear in one dump beside the app's own pools. The overflow case is the most awkward: those threads are outside any pool, so their number is a direct sign of saturation, yet a name like Thread-57 ties them to nothing.

A thread factory is the natural place for this, since all three pool constructors in use here accept one. The alternative is to rename the current thread inside each submitted task, but that spreads the job over every caller and leaves idle workers with their old names. I want one small factory that takes a prefix and keeps its own counter. It gets each thread from Executors.defaultThreadFactory() and then only sets the name. Because the default factory still does the creating, daemon status, priority and thread group are what the pools get today.

The overflow thread needs different handling. A bare new Thread inherits daemon status and priority from the thread that submits the task, while the default factory forces its own values. Sending overflow through the shared factory would therefore change more than the name. I keep a plain Thread there and use the constructor that also takes a name, with a counter of its own shared by all overflow threads. The error message and the immediate start stay in place.

The fallback in the catch block must not be forgotten. If building the bounded pool throws, a six-thread scheduled pool takes its place and serves the same callers. It gets the same work prefix, because anyone reading a dump cares about what the thread is for and not which constructor succeeded. Its keep-alive and core timeout calls are untouched.

Take the first task handed to an idle work pool, in a process where no other default factory has been made. It runs on pool-1-thread-1 today and will run on sdk-work-1. With 20 threads busy and 50 tasks queued, the next task goes to the handler: today it gets some Thread-N, afterwards sdk-overflow-1, and the one after that sdk-overflow-2. The first scheduler thread becomes sdk-scheduler-1.

The numbers count threads created and not threads alive. When a worker times out and a replacement is started later, the replacement takes the next number, so sdk-work-25 can exist although the pool never exceeds 20. I think that is useful, since it shows churn. A newly built scheduler has a fresh factory and starts again at 1, so a thread of a stopped scheduler that is slow to finish could briefly share a name with a new one. I accept that, as names are for people and nothing here looks a thread up by name. Whether code elsewhere parses the old names still has to be checked, but it is unlikely.

A test should run a task through the work executor and one through the scheduler, and check the prefix of the thread name in each. Another should block 20 threads, fill the 50 queue places, submit one more task and check that it still runs, on a thread with the overflow prefix. Comparing the daemon flag and priority of a pool thread with those from the default factory would pin down that only the name differs.

@@ -28,8 +28,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>定位方法,方便在不用的模块中调用</p>
@@ -104,11 +106,12 @@
                 workExecutor = new ThreadPoolExecutor(8, 20,
                         30L, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(50),
+                        new NamedThreadFactory(NamedThreadFactory.WORK_PREFIX),
                         (runnable, executor) -> {
                             Logger.error("全局线程池已满,启动溢出线程执行");
                             // Overflow is never rejected; it runs on a new thread outside the
                             // pool.
-                            new Thread(runnable).start();
+                            NamedThreadFactory.newOverflowThread(runnable).start();
                         }
                 );
                 // Lets idle core threads exit after 30 seconds as well.
@@ -117,7 +120,8 @@
         } catch (Throwable t) {
             // If building the bounded pool throws, a six-thread scheduled pool is used instead,
             // with the same idle timeout.
-            workExecutor = new ScheduledThreadPoolExecutor(6);
+            workExecutor = new ScheduledThreadPoolExecutor(6,
+                    new NamedThreadFactory(NamedThreadFactory.WORK_PREFIX));
             workExecutor.setKeepAliveTime(30L, TimeUnit.SECONDS);
             workExecutor.allowCoreThreadTimeOut(true);
         }
@@ -137,7 +141,8 @@
             synchronized (ServiceLocator.class) {
                 if (scheduler == null) {
                     // 开启多线程
-                    scheduler = Executors.newScheduledThreadPool(2);
+                    scheduler = Executors.newScheduledThreadPool(2,
+                            new NamedThreadFactory(NamedThreadFactory.SCHEDULER_PREFIX));
                 }
             }
         }
@@ -252,6 +257,40 @@
         }
     }
 
+    /**
+     * Names each pool thread with a prefix and a running number, so SDK threads can be recognised
+     * in the host app; everything else about the thread comes from the default factory.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        static final String WORK_PREFIX = "sdk-work-";
+        static final String OVERFLOW_PREFIX = "sdk-overflow-";
+        static final String SCHEDULER_PREFIX = "sdk-scheduler-";
+
+        private static final AtomicInteger overflowCount = new AtomicInteger();
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + threadCount.incrementAndGet());
+            return thread;
+        }
+
+        /**
+         * A plain thread, so daemon status and priority still come from the submitting thread.
+         */
+        static Thread newOverflowThread(Runnable runnable) {
+            return new Thread(runnable, OVERFLOW_PREFIX + overflowCount.incrementAndGet());
+        }
+    }
+
     public static DeviceInfo getDeviceInfo() {
         return DeviceInfo.getInstance();
     }
